Every row in the friend list always shows the share icon and always forwards its taps to the adapter's child-click listener. Screens that reuse this adapter have no way to turn sharing off. If such a screen sets no listener, or doesn't want sharing, it still shows a share button that does nothing. The screen that creates the adapter should be able to say whether rows offer sharing, and change that later. Existing screens that build the adapter the way they do today must keep showing and forwarding the share icon exactly as now.

Today `convert` looks up the share icon into a local called `share`, but it never uses that reference. The only thing the row does with the icon is the last call, `helper.addOnClickListener(R.id.iconShare)`, which hands taps to whatever `OnItemChildClickListener` the owner has set. Nothing in the adapter controls whether the icon appears. It shows in whatever state the row layout gives it, and it is always registered for clicks. A screen that wants the same friend rows without sharing has no switch to flip. It would need its own layout or adapter copy, or it would end up with a button that looks live but goes nowhere.

Both places that build this adapter today use the two-argument constructor with `R.layout.item_people_attention`. So the default must stay "share shown and forwarded". I plan to keep that constructor and have it delegate to a new three-argument constructor with `true`. Those call sites then compile and behave exactly as before. The new constructor stores the flag in a private field, `mShareEnabled`, after calling `super(layoutResId, data)`. Because I don't give the field an initializer, the constructor body is the only thing that ever sets it at creation.

The flag should also be changeable after creation. A screen may only learn whether sharing applies once it knows whose list it is showing. For that I add `setShareEnabled(boolean)` and a matching `isShareEnabled()`. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way rows already on screen rebind with the new state instead of waiting to scroll off.

I considered just leaving the icon visible and skipping `addOnClickListener` when sharing is off. That would recreate the exact problem in a new form: a visible icon that ignores taps. I also considered letting callers hide the icon themselves through the holder, but the adapter owns binding, and rows are recycled. Any visibility set from outside would be overwritten or leak between rows. So the decision belongs in `convert`.

In `convert`, the block at the end becomes a branch on `mShareEnabled`. When it is true, `share` is set to `View.VISIBLE` and the click listener is registered as today. When it is false, `share` is set to `View.GONE` and no listener is registered for that bind. Visibility is written explicitly in both branches, the same way the type label is handled just above. A recycled row that was bound with sharing on and is rebound with sharing off therefore cannot keep a stale visible icon. The reverse case works too, which matters after the setter flips the flag.

One subtle point concerns recycling. A holder that was once registered through `addOnClickListener` probably keeps the click listener attached to the icon view when it is later bound with sharing off. That does no harm, because a view with `GONE` visibility takes no touches, so no tap can reach the owner's listener. If sharing is turned back on, the branch registers it again, which the library treats as a repeat registration of the same id. I'd still want to confirm that repeat registration is harmless in the library version in use.

For example, take a row whose fields give name "A", status "7" and an empty tag. Under the current lines, the ID line reads "ID:7", the type label is gone and cleared, and the share icon shows whatever the layout declares, tappable and forwarded. Under the new lines with the two-argument constructor, the result is identical, except that the icon is now explicitly `VISIBLE`. With `new TaPeopleAdapter(layout, data, false)`, the same row shows the same text and hidden label, but the share icon is `GONE`, and a child-click listener on the adapter never receives an `iconShare` tap. Calling `setShareEnabled(true)` on that adapter rebinds the rows so that the icon reappears and forwards taps again. Calling `setShareEnabled(false)` twice triggers only one refresh.

The file's header comment currently says the share icon's clicks are always handed to the child-click listener. The comment above the registration line says the same. Both become inaccurate, so I'll reword them to say this happens only while sharing is enabled and that the icon is hidden otherwise. No text, field mapping or other binding changes.

A test should pin down several things. The two-argument constructor reports `isShareEnabled()` as true and binds the icon visible. The three-argument constructor with false binds it gone and registers no child click. Toggling through the setter changes visibility on rebind, and setting the same value again does not trigger a data-set refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per friend in a single-layout list. Each row shows a circular avatar, the name, an
- * ID line, the registration time, the time of latest activity and an optional type label. The
- * share icon's clicks are handed to the adapter's child-click listener rather than handled here.
+ * ID line, the registration time, the time of latest activity and an optional type label. While
+ * sharing is enabled (the default), the share icon is shown and its clicks are handed to the
+ * adapter's child-click listener rather than handled here; otherwise the icon is hidden.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
@@ -27,10 +28,38 @@
  */
 public class TaPeopleAdapter extends BaseQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
     /**
+     * Whether rows show the share icon and forward its clicks.
+     */
+    private boolean mShareEnabled;
+
+    /**
      * The caller supplies the row layout, and every item is bound with it.
      */
     public TaPeopleAdapter(int layoutResId, List<MultipleItemEntity> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether rows offer sharing.
+     */
+    public TaPeopleAdapter(int layoutResId, List<MultipleItemEntity> data, boolean shareEnabled) {
         super(layoutResId, data);
+        mShareEnabled = shareEnabled;
+    }
+
+    /**
+     * Shows or hides the share icon on every row. Changing the value rebinds the visible rows.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (mShareEnabled == shareEnabled) {
+            return;
+        }
+        mShareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareEnabled() {
+        return mShareEnabled;
     }
 
     @Override
@@ -68,8 +97,14 @@
             type.setVisibility(View.VISIBLE);
             type.setText(typeName);
         }
-        // Registering the share icon routes its taps to whatever `OnItemChildClickListener` the
-        // owner sets on this adapter.
-        helper.addOnClickListener(R.id.iconShare);
+        // While sharing is enabled, registering the share icon routes its taps to whatever
+        // `OnItemChildClickListener` the owner sets on this adapter. Otherwise the icon is hidden,
+        // and visibility is set in both cases so a recycled row never keeps a stale state.
+        if (mShareEnabled) {
+            share.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.iconShare);
+        } else {
+            share.setVisibility(View.GONE);
+        }
     }
 }
